The exchange panel has no way to undo a series of moves short of shifting every item back by hand, or pressing Cancel and losing the panel. The panel already keeps a snapshot of both lists from when the data was set, but nothing uses the left one. Users want a Reset button beside the shift buttons that puts both panes back to how they looked when the panel opened. The caller's vectors should be restored in place, so that pressing Done after a reset reports no additions or deletions.

Today `setData` stores the caller's vectors by reference and takes two snapshots of them, `LeftOriginal` and `RightOriginal`. It takes them after `checkDuplicate` has dropped from the left any item that also sits on the right. `RightOriginal` is the baseline that `traceRight` compares against when Done is pressed. `LeftOriginal` is built and never read. The button pane offers ">", "<", "Done" and "Cancel". Once a user has moved several items, the only way back is to select each moved item and shift it across again, one side at a time.

Shifting back by hand does not even restore the original state exactly. `shiftData` appends to the destination with `addElement`, so an item that returns lands at the end of its list. Take left [a, b] and right [c]. After moving a to the right, left is [b] and right is [c, a]. Moving a back gives left [b, a], which is not the order the user started with. `traceRight` would report nothing added or deleted in that case, but the left pane now looks different.

The fix that fits the existing design is a fifth button labelled "Reset". It refills both vectors from their snapshots. With the same example, Reset after the first move gives left [a, b] and right [c] again. Pressing Done afterwards leaves `AddItems` and `DeleteItems` empty, because `RightList` then holds the same elements as `RightOriginal`.

I refill the vectors in place with `clear` and `addAll`. I do not point `LeftList` and `RightList` at fresh copies. The comment in `setData` states that shifting changes the caller's vectors in place, and a caller may hold those references to read the result. Swapping the references would quietly break that link after a reset. The snapshots themselves are never modified, so copying from them with `addAll` keeps them intact for a later reset or a later Done.

After refilling, the panes must be told. `JList` does not observe the vectors, so the new method calls `setListData` on both lists, as `shiftToRight` and `shiftToLeft` already do. `setListData` installs a new model, which drops the selection. Reset therefore also clears whatever the user had selected. That is what I want, since the selected items may no longer be on that side. `isRight` does not need touching, because nothing in the shifting path reads it.

Dispatch follows the existing pattern in `actionPerformed`. The button's action command defaults to its text, so a new branch matches "Reset" and calls the restore method. In the button pane I place Reset directly under the two shift buttons, at `gridy` 2, and move Done and Cancel down to 3 and 4. The editing actions stay together, and the buttons that close the panel stay at the bottom. The button gets `this` as its listener, like the others. The private `setBtnSize` helper sizes every button, so it should size the new one too. Otherwise a caller of that helper would get one odd-sized button.

There are some edge cases. Reset restores the left list as it was after `checkDuplicate`, not the caller's raw input. For left [b, b] and right [b], that means the left comes back as [b], which is what the pane first showed anyway. Done does not refresh `RightOriginal`, so a Reset pressed after Done still reverts to the state from when the panel opened. `AddItems` and `DeleteItems` keep their values from the last Done until Done is pressed again. Reset on an unchanged panel leaves both lists as they are. The class stays abstract and the constructor signature is unchanged, so anonymous subclasses built from two vectors still compile and behave as before.

A test should build an exchange over left [a, b] and right [c] and trigger ">" with a selected, then "Reset". It should assert that the caller's vectors are again [a, b] and [c], that they are the same instances that were passed in, and that a following "Done" yields empty `AddItems` and `DeleteItems`.

@@ -71,7 +71,7 @@
 	JPanel buttonPane;
 	JList<String> rightJList;
 	JPanel leftListPane, rightListPane;
-	JButton toRightBtn, toLeftBtn, doneBtn, cancelBtn;
+	JButton toRightBtn, toLeftBtn, resetBtn, doneBtn, cancelBtn;
 	boolean isRight = true;
 
 	/**
@@ -260,6 +260,7 @@
 		buttonPane = new JPanel();
 		toRightBtn = new JButton(">");
 		toLeftBtn = new JButton("<");
+		resetBtn = new JButton("Reset");
 		doneBtn = new JButton("Done");
 		cancelBtn = new JButton("Cancel");
 
@@ -278,15 +279,19 @@
 		gc2.gridy = 1;
 		gb2.setConstraints(toLeftBtn, gc2);
 		gc2.gridy = 2;
+		gb2.setConstraints(resetBtn, gc2);
+		gc2.gridy = 3;
 		gb2.setConstraints(doneBtn, gc2);
-		gc2.gridy = 3;
+		gc2.gridy = 4;
 		gb2.setConstraints(cancelBtn, gc2);
 		buttonPane.add(toRightBtn);
 		buttonPane.add(toLeftBtn);
+		buttonPane.add(resetBtn);
 		buttonPane.add(doneBtn);
 		buttonPane.add(cancelBtn);
 		toRightBtn.addActionListener(this);
 		toLeftBtn.addActionListener(this);
+		resetBtn.addActionListener(this);
 		doneBtn.addActionListener(this);
 		cancelBtn.addActionListener(this);
 
@@ -301,6 +306,7 @@
 	private void setBtnSize(Dimension dim) {
 		toRightBtn.setPreferredSize(dim);
 		toLeftBtn.setPreferredSize(dim);
+		resetBtn.setPreferredSize(dim);
 		doneBtn.setPreferredSize(dim);
 		cancelBtn.setPreferredSize(dim);
 	}
@@ -331,6 +337,8 @@
 			shiftToRight();
 		} else if (name.equals("<")) {
 			shiftToLeft();
+		} else if (name.equals("Reset")) {
+			resetLists();
 		} else if (name.equals("Done")) {
 			saveChange();
 		} else if (name.equals("Cancel")) {
@@ -355,6 +363,20 @@
 	private void shiftToLeft() {
 		Object[] s = rightJList.getSelectedValuesList().toArray();
 		shiftData(RightList, LeftList, s);
+		leftJList.setListData(LeftList);
+		rightJList.setListData(RightList);
+	}
+
+	/**
+	 * Method to restore both lists to the contents they had when the data was set
+	 */
+	private void resetLists() {
+		// The vectors are refilled in place so the caller's references see the restored
+		// contents, and the snapshots stay untouched for a later reset or Done.
+		LeftList.clear();
+		LeftList.addAll(LeftOriginal);
+		RightList.clear();
+		RightList.addAll(RightOriginal);
 		leftJList.setListData(LeftList);
 		rightJList.setListData(RightList);
 	}
